The counseling category screen can start a new category request before the previous one has answered, for example when the user quickly moves from one parent category to another. Both requests stay alive. Whichever answer arrives last is the one shown, so the list for an older parent can replace the list for the parent the user is now looking at. Only the list for the latest requested parent should reach the screen. The screen also needs a way to abandon a pending category request, for example when the user backs out, without leaving the wait state showing.

Today Get_List calls showWait, builds the counselingCategory observable and subscribes an anonymous observer. In onSubscribe the observer only adds its Disposable to the shared CompositeDisposable, and that set is disposed only in onDestroy. Nothing records which request belongs to which call. If Get_List runs twice in a row, two requests are in flight at once. Each one calls removeWait and then Response, onServerError, onServerFailure, SetLogOut or onFailure, in the order the network answers.

That ordering is the weakness. Say the screen asks for parent_code 0 and then, before that answer comes back, for parent_code 5. If the answer for 5 arrives first and the answer for 0 arrives second, Response is called last with the root list, and the screen shows categories for a parent the user has already left. showWait also runs twice and removeWait twice, and the second pair overlaps the first. With the change, the second call cancels the request for 0 and removes its wait state before it shows the wait state again. Only the answer for 5 is ever handed to Response.

I also want the screen to be able to drop a pending category request on its own, without destroying the presenter. A user who leaves the category list should not get a late callback, and the wait state should not stay on screen. onDestroy cannot do this. It disposes the whole CompositeDisposable, which also cancels any pending logout, and afterwards every later subscription is disposed the moment it is added. So I am adding a public Cancel_List that cancels only the current category request. Get_List will call Cancel_List itself before showWait, so starting a new list request and abandoning the old one follow one path.

To make that work the presenter needs to know which request is current. I am adding a categoryRequest field that holds the Disposable of the category request still waiting for an answer, or null. The observer also keeps its own Disposable in a field of the anonymous class. onSubscribe stores d in both places and adds it to the composite as before, so onDestroy still cancels it. Because subscribeOn only moves the subscription work to the io scheduler, onSubscribe is called synchronously on the thread that calls subscribe. By the time Get_List returns, categoryRequest already points at the new request.

Cancel_List returns false when categoryRequest is null. Otherwise it clears the field, disposes the pending request, removes it from the composite and calls removeWait, and then returns true. I dispose the request directly and then call delete rather than remove. After onDestroy the composite is disposed, and remove would return false without disposing anything. Calling dispose directly avoids depending on that. The removeWait call keeps one rule intact: every showWait from Get_List is matched by exactly one removeWait, from a result, from an error, or from the cancellation, unless onDestroy cancels the request first. A view that counts or stacks its wait dialogs stays balanced.

On the answering side, onNext and onError now start with a private helper, finishCategoryRequest. It checks that the observer's own request is still the current one. If it is, it clears categoryRequest and deletes the request from the composite, without disposing it, because the stream is finishing on its own. If it is not, the helper returns false and the callback returns without touching the view. The callbacks are delivered on the main thread through observeOn, and Cancel_List is meant to be called on the main thread too. Once a request is disposed, observeOn should deliver nothing more for it, so the guard is a safety net that keeps a cancelled request from calling removeWait a second time.

The current request is cleared before any view callback runs, and that order matters. A view that reacts to Response by immediately asking for the children of a tapped category calls Get_List from inside onNext. At that point categoryRequest is already null. The nested call does not try to cancel the request that is delivering right now, and it does not call a spurious removeWait.

A useful side effect is that finished category requests leave the CompositeDisposable. Before, every completed request stayed in the set until onDestroy, so a long session of browsing categories kept adding to it. That is not the purpose of the change, but it follows directly from tracking the current request.

I considered tagging each request with its parent_code and comparing the answer against the last requested parent. That would drop stale results, but the old request would keep running, the wait state would still be shown and removed twice, and cancelling without starting a new request would still not be possible. I also considered switching Get_List to a subject with switchMap. That would change the subscription shape of the presenter and the matching logout code for no benefit the screen can see. One field plus dispose fits the existing Observer style.

Logout is left as it is. Its doc comment says it uses the same threading and disposal pattern as Get_List, which would now be misleading, so I am noting that an earlier pending logout is not cancelled by a new one. I am also updating the Get_List comment to describe the cancellation, and the onDestroy comment. onDestroy now also clears categoryRequest, so a Cancel_List after onDestroy is a plain no-op.

There is one edge after onDestroy. A Get_List call at that point still calls showWait, and the composite disposes the new subscription as soon as it is added, exactly as before. categoryRequest then holds that already-disposed request. A later Cancel_List disposes it again, which is harmless, and calls removeWait. That matches the showWait from the same Get_List, so the pairing still holds.

Existing callers keep working unchanged. The activity constructs the presenter with itself as both views and calls Get_List with parent 0 and Logout with the device values, and none of those signatures change. A single Get_List with no overlapping call behaves exactly as now: showWait, one removeWait, then the same callback for each status code, including the 401 path to SetLogOut and the Gson parsing for other codes.

A test should pin down four things. Two overlapping Get_List calls lead to one removeWait for the first request and to Response only for the second, whatever order the fake responses are released in. Cancel_List returns true with one removeWait while a request is pending, and false with no view calls when none is. A Get_List issued from inside Response is not cancelled. After a normal answer, a second Cancel_List does nothing.

@@ -33,6 +33,8 @@
     private CounselingCategoryView categoryView;
     private UnauthorizedView unauthorizedView;
     private CompositeDisposable disposable;
+    // The category request still waiting for its answer, or null when none is pending.
+    private Disposable categoryRequest;
 
     public CounselingCategoryPresenter(RetrofitApiInterface retrofitApiInterface, CounselingCategoryView categoryView, UnauthorizedView unauthorizedView) {
         this.retrofitApiInterface = retrofitApiInterface;
@@ -44,9 +46,12 @@
 
     /**
      * Shows the wait state, then requests the children of parent_code. removeWait always runs
-     * before whichever result or error callback follows.
+     * before whichever result or error callback follows. A request still pending from an earlier
+     * call is cancelled first and its wait state removed, so only the list for the latest
+     * parent_code reaches the view.
      */
     public void Get_List(String api_token, String uuid, int parent_code) {
+        Cancel_List();
         categoryView.showWait();
 
         Observable<Response<Ser_CounselingCategory>> compositeObservable;
@@ -56,14 +61,24 @@
         // observeOn moves the callbacks to the main thread, which they need because they touch
         // views.
         compositeObservable.observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new Observer<Response<Ser_CounselingCategory>>() {
+            // This observer's own request, compared with categoryRequest when the answer comes.
+            private Disposable request;
+
             @Override
             public void onSubscribe(Disposable d) {
-                // Kept so that onDestroy can cancel requests that are still pending.
+                // Kept so that onDestroy can cancel requests that are still pending, and so that
+                // a later Get_List or Cancel_List can cancel this one.
+                request = d;
+                categoryRequest = d;
                 disposable.add(d);
             }
 
             @Override
             public void onNext(Response<Ser_CounselingCategory> response) {
+                if (!finishCategoryRequest(request)) {
+                    // Cancelled while the answer was on its way; its wait state is already gone.
+                    return;
+                }
                 categoryView.removeWait();
                 if (response.code() == 200) {
                     categoryView.Response(response.body());
@@ -84,6 +99,9 @@
 
             @Override
             public void onError(Throwable e) {
+                if (!finishCategoryRequest(request)) {
+                    return;
+                }
                 categoryView.removeWait();
                 categoryView.onFailure(e.getMessage());
             }
@@ -96,7 +114,8 @@
 
     /**
      * Uses the same threading and disposal pattern as Get_List, sending the device id, MAC address
-     * and OS code along with the credentials.
+     * and OS code along with the credentials. Unlike Get_List, it does not cancel an earlier logout
+     * that is still pending.
      */
     public void Logout(String uuid, String api_token, String device_id,String mac_address,int device_os ) {
 
@@ -141,11 +160,45 @@
     }
 
     /**
-     * Cancels every tracked request. A CompositeDisposable that has been disposed also disposes
-     * anything added to it later, so requests made after this call are cancelled as soon as they
-     * subscribe.
+     * Cancels the category request started by the latest Get_List if it has not answered yet, and
+     * removes its wait state. No result or error callback follows for the cancelled request. Call
+     * it on the main thread, like Get_List. Returns true if a request was cancelled and false if
+     * none was pending.
+     */
+    public boolean Cancel_List() {
+        if (categoryRequest == null) {
+            return false;
+        }
+        Disposable pending = categoryRequest;
+        categoryRequest = null;
+        pending.dispose();
+        disposable.delete(pending);
+        categoryView.removeWait();
+        return true;
+    }
+
+    /**
+     * Marks request as answered. Returns false if it is no longer the current category request,
+     * which means it was cancelled and its result must be dropped. The current request is cleared
+     * before any view callback runs, so a Get_List made from that callback is not cancelled.
+     */
+    private boolean finishCategoryRequest(Disposable request) {
+        if (categoryRequest != request) {
+            return false;
+        }
+        categoryRequest = null;
+        // The request is finishing on its own, so it only has to leave the set, not be disposed.
+        disposable.delete(request);
+        return true;
+    }
+
+    /**
+     * Cancels every tracked request without calling removeWait. A CompositeDisposable that has
+     * been disposed also disposes anything added to it later, so requests made after this call
+     * are cancelled as soon as they subscribe.
      */
     public void onDestroy() {
+        categoryRequest = null;
         disposable.dispose();
     }
 
